The favorites screen shows each section's posters strictly in the order the section delivers them. A program that is on air right now, or about to expire, can therefore sit far down the grid, although the screen already marks those posters. We want a screen to be able to ask for live programs at the front of each section, followed by expiring ones, then everything else, with the delivered order kept inside each group. Screens that do not ask for this must keep today's order. The live and expiring marks must stay as they are and agree with the ordering.

The section mapping takes `sectionEntity.items`, turns every `ItemEntity.Program` that has a poster URL into a poster, maps everything else to null and lets `filterNotNull` remove the gaps. Nothing in that chain reorders the items, so the grid follows the delivered order exactly. The favorites that matter most at this moment are the live and the expiring ones, and they can end up anywhere in the grid.

The information needed for a better order already exists, but only inside the poster mapping. There, `isLive` is true when the video data reports live or the section is a friend section, and `isExpiring` is true when the video data reports expiring and that same live condition is false. These values are worked out as constructor arguments, after the position of the item is already settled.

The live condition is also written out three times in that one constructor call: once for `PosterStatusUiModel`, once for the poster's own `isLive`, and once negated inside `isExpiring`. If I added ordering with a fourth copy, a later change to the friend section rule could easily miss one of them. A poster could then be marked live and still be sorted as if it were not, so the rule needs a single home before the ordering relies on it.

I therefore introduce a private enum, `AiringStatus`, with `LIVE`, `EXPIRING` and `OTHER`, and a private function, `airingStatusOf`, that picks one of them for a program. Two booleans allow a combination that the present code deliberately rules out, namely live and expiring together. One enum value cannot express that combination. Enum constants also compare in declaration order, so the same type serves as the sort key, and its comment says that the declaration order matters.

The branches of `airingStatusOf` have to reproduce the present conditions exactly. The friend section check and the live check both give `LIVE`, so their relative order has no effect on the result. The expiring check comes after both, which is the same as requiring that the live condition is false. A program whose `videoData` is null falls through to `OTHER`, unless it belongs to a friend section, where it is `LIVE`, just as its poster is marked live today.

I considered sorting the finished posters by their `isLive` and `isExpiring` values instead. That would need less restructuring, but it makes the domain rule travel through a design system model and come back as a pair of booleans. It would also leave the triple condition in place. Deciding the status on the domain item and handing it to the poster mapping keeps the decision in one place and makes the marks and the position come from the same value.

Each program is paired with its status before any sorting takes place. This means the status is computed once per program, whereas a selector that called `airingStatusOf` would run again during comparisons. The pair is then destructured in `mapNotNull`, and the poster mapping receives `airingStatus` as a parameter and only compares it with `LIVE` or `EXPIRING`.

Time needs some care as well. Today the poster mapping receives milliseconds in `timeStamp` and divides by `1000L` itself. The section mapping now needs seconds too, so I move the conversion there and pass `timeInSeconds` down. A timestamp of 1_500_999 ms still becomes 1500 s, and the progress value is still computed from that number. The status and the progress of all posters in one section now clearly rest on the same second.

As an example, take a section outside the friend case with four programs that all have poster URLs: A has no video data, B is expiring, C is live, and D is neither live nor expiring. The present lines give A, B, C, D, with C marked live in third place. With the new ordering requested, the statuses are `OTHER`, `EXPIRING`, `LIVE`, `OTHER`, and the result is C, B, A, D. Without the request the result remains A, B, C, D, and the marks are identical in both cases.

`sortedBy` is a stable sort in the Kotlin standard library, which is why A stays ahead of D in that example. This matters because the delivered order probably reflects a sort that the user or the backend chose, and the feature should only lift groups above it, not scramble it. In a friend section every program is `LIVE`, so the request changes nothing there. I think that is right, since such a section gives no basis for preferring one program over another.

Dropping unusable items must work as before. `filterIsInstance<ItemEntity.Program>()` replaces the `when` that returned null for other types, and `mapNotNull` removes the programs for which the poster mapping returns null because `posterUrl` is missing. With five items, of which one is not a program and one has no poster, three posters still come out. A live program without a poster may be sorted to the front, but it is then dropped and leaves no hole in the grid.

The new order has to be a choice of the caller, so the public `toUiModel` gets an `isLiveFirst` parameter. I put it last and give it the default `false`, so Kotlin call sites that pass today's arguments still compile and get the delivered order. Making it the general behaviour would silently override an order that some screen may present as the user's selection. Which screen should switch it on still has to be decided where `toUiModel` is called.

The ordering stays inside each section, and sections are not moved relative to one another. `System.currentTimeMillis()` is still read once per section in the call to `toSectionUiModel`. Two sections can thus be judged at slightly different instants, but no comparison crosses a section boundary, so that cannot produce an inconsistent order. The order is also fixed when the model is built: a program that goes live afterwards moves up only when `toUiModel` runs again, which is equally true of its live mark today.

A test should build a section with the four programs from the example and check the ids of the posters both with and without `isLiveFirst`. It should also pin that two programs with the same status keep their relative order, that a friend section keeps its delivered order with every poster marked live, and that a program both live and expiring is marked live only. The clock is read inside `toUiModel`, so the fixtures need video data with wide margins around the current time. A last case with a non-program item and a posterless live program would confirm that both are still left out.

@@ -34,9 +34,36 @@
 import unnamed.toSectionItem
 
 /**
- * Only ItemEntity.Program entries that have a poster URL survive filterNotNull, so a section of
- * five items with one non-program and one posterless program shows three posters. All of them sit
- * in a grid whose column count is LayoutConstants.spanCount.
+ * Where a program stands at a given time. The declaration order is also the display order when a
+ * section shows its live programs first, so moving a constant changes the screen.
+ */
+private enum class AiringStatus {
+    LIVE,
+    EXPIRING,
+    OTHER
+}
+
+/**
+ * LIVE wins over EXPIRING, so a program that is both counts as live only. Every program of a
+ * friend section is LIVE, whatever its video data says. Elsewhere a program without video data is
+ * OTHER.
+ */
+private fun airingStatusOf(
+    program: ItemEntity.Program,
+    timeInSeconds: Long,
+    sectionContext: SectionContext?,
+): AiringStatus = when {
+    sectionContext?.isFriendSection == true -> AiringStatus.LIVE
+    program.videoData?.let { isLive(it, timeInSeconds) } == true -> AiringStatus.LIVE
+    program.videoData?.let { isExpiring(it, timeInSeconds) } == true -> AiringStatus.EXPIRING
+    else -> AiringStatus.OTHER
+}
+
+/**
+ * Only ItemEntity.Program entries that have a poster URL are kept, so a section of five items
+ * with one non-program and one posterless program shows three posters. All of them sit in a grid
+ * whose column count is LayoutConstants.spanCount. With isLiveFirst the posters are grouped by
+ * AiringStatus; otherwise they keep the order of the section.
  */
 private fun toSectionUiModel(
     sectionEntity: SectionEntity,
@@ -44,17 +71,39 @@
     onClickAction: (ItemEntity, SectionContext?) -> Unit,
     onLongClickAction: (ItemEntity, SectionContext?) -> Unit,
     onFocusAction: () -> Unit,
-): SectionUiModel.Section = SectionUiModel.Section(
-    sectionId = sectionEntity.id,
-    header = HeaderUiModel(title = sectionEntity.title.orEmpty()),
-    items = sectionEntity.items.map { entity ->
-        when (entity) {
-            is ItemEntity.Program -> toFavoritesPosterUiModel(entity, timeStamp, sectionEntity.sectionContext, onClickAction, onLongClickAction, onFocusAction)
-            else -> null
+    isLiveFirst: Boolean,
+): SectionUiModel.Section {
+    // Converts epoch milliseconds to seconds for the video-data helpers; integer division
+    // truncates, so 1_500_999 ms becomes 1500 s.
+    val timeInSeconds = timeStamp / 1000L
+    val programs = sectionEntity.items
+        .filterIsInstance<ItemEntity.Program>()
+        .map { program ->
+            program to airingStatusOf(program, timeInSeconds, sectionEntity.sectionContext)
         }
-    }.filterNotNull(),
-    layoutManagerType = LayoutManagerType.Grid(spanCount = LayoutConstants.spanCount)
-)
+    // sortedBy is stable, so programs with the same status keep the order of the section.
+    val orderedPrograms = if (isLiveFirst) {
+        programs.sortedBy { (_, airingStatus) -> airingStatus }
+    } else {
+        programs
+    }
+    return SectionUiModel.Section(
+        sectionId = sectionEntity.id,
+        header = HeaderUiModel(title = sectionEntity.title.orEmpty()),
+        items = orderedPrograms.mapNotNull { (program, airingStatus) ->
+            toFavoritesPosterUiModel(
+                program,
+                airingStatus,
+                timeInSeconds,
+                sectionEntity.sectionContext,
+                onClickAction,
+                onLongClickAction,
+                onFocusAction
+            )
+        },
+        layoutManagerType = LayoutManagerType.Grid(spanCount = LayoutConstants.spanCount)
+    )
+}
 
 /**
  * isLive is true when the video data reports live at the given time or the section is a friend
@@ -63,7 +112,8 @@
  */
 private fun toFavoritesPosterUiModel(
     item: ItemEntity.Program,
-    timeStamp: Long,
+    airingStatus: AiringStatus,
+    timeInSeconds: Long,
     sectionContext: SectionContext?,
     onClickAction: (ItemEntity, SectionContext?) -> Unit,
     onLongClickAction: (ItemEntity, SectionContext?) -> Unit,
@@ -71,22 +121,18 @@
 ): PosterUiModel.FavoritesPosterUiModel? {
     // A null here makes toSectionUiModel drop the item.
     val posterUrl = item.posterUrl ?: return null
-    // Converts epoch milliseconds to seconds for the video-data helpers; integer division
-    // truncates, so 1_500_999 ms becomes 1500 s.
-    val timeInSeconds = timeStamp / 1000L
     return PosterUiModel.FavoritesPosterUiModel(
         id = item.id,
         posterUrl = posterUrl,
         posterStatusUiModel = PosterStatusUiModel(
             progress = item.videoData?.let { getProgress(it, timeInSeconds) },
-            isLive = item.videoData?.let { isLive(it, timeInSeconds) } == true || (sectionContext?.isFriendSection == true),
+            isLive = airingStatus == AiringStatus.LIVE,
             isAvailable = item.isAvailable
         ),
         title = item.title,
         0f,
-        isLive = item.videoData?.let { isLive(it, timeInSeconds) } == true || (sectionContext?.isFriendSection == true),
-        isExpiring = item.videoData?.let { isExpiring(it, timeInSeconds) } == true && !(item.videoData?.let { isLive(it, timeInSeconds) } == true ||
-                (sectionContext?.isFriendSection == true)),
+        isLive = airingStatus == AiringStatus.LIVE,
+        isExpiring = airingStatus == AiringStatus.EXPIRING,
         isLocked = item.isLocked,
         isBookmarked = item.bookmarkStyle != null,
         isFriendRecommended = item.isFriendRecommended,
@@ -108,6 +154,9 @@
  * timestamps. The empty view goes to emptyViewUiModel when its actionLabel is null and to
  * emptyViewSection otherwise. At most one of the two is set, and both are null when there is no
  * empty view.
+ *
+ * With isLiveFirst each section shows its live programs first, then the expiring ones, then the
+ * rest. The order inside each of these groups, and the order of the sections, stays as delivered.
  */
 fun FavoritesEntity.toUiModel(
     listAdapter: UniversalAdapter,
@@ -121,6 +170,7 @@
     favoritesItemIds: List<String>,
     emptyViewUniversalAdapter: UniversalAdapter,
     emptyPosterListAdapter: PosterListAdapter,
+    isLiveFirst: Boolean = false,
 ): FavoritesUiModel = FavoritesUiModel(
     adapter = listAdapter,
     sectionList = SectionListUiModel(
@@ -131,7 +181,8 @@
                     System.currentTimeMillis(),
                     onClickItem,
                     onLongClickItem,
-                    onFocusAction
+                    onFocusAction,
+                    isLiveFirst
                 )
             )
         }
